When an invite response arrives with a field 7 value that is neither of the two known actions, parsing reads the number and then throws it away. Writing the message out again silently drops field 7. A newer peer that adds an action therefore loses that value whenever this side parses and re-sends the message. Such unrecognised action numbers should be kept on the message and written back out unchanged. Messages that carry a known action, or no action, should size, serialise and report hasResponse exactly as they do today.

Today the tag 56 branch of mergeFrom reads an int with readEnum and maps 1 to InviteAction.INVITE and 2 to InviteAction.DECLINE. Any other number falls into the default case, so valueEnum stays null. In that case neither hasResponse nor response is touched, and the number is gone. getSerializedSize and writeTo only look at hasResponse and response.number, so nothing about that value survives a parse and re-serialise round trip. The comment in the switch says the value is "consumed but dropped". That is the gap: the message is lossy for any action number this code does not know yet.

I want to keep the raw number beside the typed field rather than force it into the InviteAction type. response is an InviteAction, and the writer relies on response.number. I cannot fabricate an InviteAction for an arbitrary number from here, and the enum type is probably defined elsewhere with just the two constants. A separate pair of public fields fits the style of the class: every value already has a has flag next to it. So I add hasUnknownResponse and unknownResponse. The rule is that the typed value, when present, always takes precedence.

I considered letting an unknown value clear hasResponse so that "last one wins" holds for field 7 the same way the mergeFrom comment describes for the string fields. I decided against it. It would change what existing callers see from hasResponse when a known value is followed by an unknown one, and the task asks that known-action behaviour stay exactly as it is. So an unknown value only sets the new pair and leaves hasResponse and response alone. A known value still sets hasResponse and response as before, and it also clears hasUnknownResponse so the two never disagree about which value came last when the known one was last. When a known value came first and an unknown one later, both flags end up set. The writer then emits the known value, which is precisely what it emits today.

That precedence rule has to appear identically in getSerializedSize and writeTo. Otherwise cachedSize would disagree with the bytes written, and a nested use through computeMessageSize would produce a corrupt length prefix. Both places become "if hasResponse, use response.number; else if hasUnknownResponse, use unknownResponse". Field order is unchanged: field 7 is still handled between the bool at field 6 and the payload at field 8. The existing comment that response must be non-null whenever hasResponse is set remains true and needs no change. The switch comment does become false, so I reword it to say the number is kept in unknownResponse while hasResponse and response stay as they were.

Take input bytes 56, 3 as an example. Under the present lines, mergeFrom consumes both bytes and leaves hasResponse false. getSerializedSize returns 0 and writeTo writes nothing. Under the new lines, hasUnknownResponse becomes true and unknownResponse becomes 3. Because neither the tag nor the value exceeds one varint byte, getSerializedSize should return 2, and writeTo writes 56, 3 back out.

For input 56, 1 followed by 56, 5, the present code ends with hasResponse true and response INVITE and writes 56, 1. The new code ends the same way for hasResponse and response, additionally records 5 in unknownResponse, and still writes 56, 1 because hasResponse wins. With 56, 5 followed by 56, 2, the new code ends with DECLINE and hasUnknownResponse false, and writes 56, 2, as today.

One edge case is a negative number on the wire. readEnum returns it as an int and writeEnum would presumably write it back as a long varint. computeEnumSize should account for that in the same way, so size and output stay consistent. Callers that construct a message by hand never touch the new fields, so their output does not change. A caller that sets hasResponse on a parsed message with an unknown value will override it, which is the intended precedence.

A test should pin down several things. Parsing 56, 3 and serialising yields the same two bytes, and getCachedSize agrees with the written length. A known value followed by an unknown one still serialises to the known value with hasResponse true. An unknown value followed by a known one leaves hasUnknownResponse false. A message with only known fields produces byte-for-byte the same output as before.

@@ -26,6 +26,13 @@
     public HeaderMessage payload;
     public boolean hasResponse;
     public InviteAction response;
+    /**
+     * Raw number of a field 7 value that matched no InviteAction constant. It is kept so that the
+     * message writes the number back out instead of losing it, and it is only used while
+     * hasResponse is false.
+     */
+    public boolean hasUnknownResponse;
+    public int unknownResponse;
     public boolean hasSecond;
     public String second;
     public boolean hasThird;
@@ -67,6 +74,9 @@
             // The enum is sized and written through its number field, so response must be non-null
             // whenever hasResponse is set.
             ret += CodedOutputStreamMicro.computeEnumSize(7, response.number);
+        } else if (hasUnknownResponse) {
+            // Sized with the same precedence as writeTo so cachedSize matches the bytes written.
+            ret += CodedOutputStreamMicro.computeEnumSize(7, unknownResponse);
         }
         if (hasPayload) {
             ret += CodedOutputStreamMicro.computeMessageSize(8, payload);
@@ -120,14 +130,18 @@
                     case 2:
                         valueEnum = InviteAction.DECLINE;
                         break;
-                    // Enum numbers other than 1 and 2 are consumed but dropped, leaving
-                    // hasResponse and response as they were.
+                    // Enum numbers other than 1 and 2 are kept as a raw number in
+                    // unknownResponse, leaving hasResponse and response as they were.
                     default:
                         break;
                 }
                 if (valueEnum != null) {
                     hasResponse = true;
                     response = valueEnum;
+                    hasUnknownResponse = false;
+                } else {
+                    hasUnknownResponse = true;
+                    unknownResponse = value;
                 }
             } else if (tag == 66) {
                 // A fresh HeaderMessage replaces any earlier payload rather than merging into it.
@@ -162,6 +176,8 @@
         }
         if (hasResponse) {
             output.writeEnum(7, response.number);
+        } else if (hasUnknownResponse) {
+            output.writeEnum(7, unknownResponse);
         }
         if (hasPayload) {
             output.writeMessage(8, payload);
